When learning is blocked, the transmutation screen shows a red notice below the GUI: the blocked title, a colon, then the configured message. It is drawn as one line centred on the GUI. A message longer than the GUI is wide runs out past both sides of the panel, and on small windows or at large GUI scales it can run off the screen.

The notice should wrap to the GUI's width, with each line centred and the lines stacked downwards. A short notice must look exactly as it does now. The slot cross and the hover tooltip stay unchanged.

Today the render hook builds one component, `full`. It is the blocked title key, followed by ": ", followed by the message component. The hook measures it with `m_92852_` and computes `tx = screen.getGuiLeft() + (screen.getXSize() - textWidth) / 2`. It then draws the whole thing with one `m_280430_` call at `ty`, four pixels below the GUI's bottom edge. Nothing limits the width. The message comes from `ProjectEState.message` and is probably set by the server or by configuration. Its length is therefore outside this class's control, yet the layout assumes it fits.

Two examples show the effect. With a GUI width of 176 and a text width of 100, `tx` is left + 38, as the existing comment says. With a text width of 300, `(176 - 300) / 2` is -62, so the text starts 62 pixels left of the GUI and ends 62 pixels past its right edge. On a narrow window that easily leaves the screen, and the reader loses the part that explains why learning is blocked.

I do not want to clamp `tx` to the screen or the GUI. Clamping keeps the start visible but still lets the end run off the other side. Shrinking the text with a pose scale would make a long message tiny and blurry. Wrapping is the natural fix. The font already has a splitter, `m_92923_`, which takes the formatted component and a maximum width and returns a list of `FormattedCharSequence` lines. Each returned line keeps the styling of the part it came from, so any formatting inside the translated message survives the split, and the red colour is still passed to each line's draw call.

The wrap width is the GUI width, `screen.getXSize()`, so the notice lines up with the panel above it. I wrap it in `Math.max(1, ...)` so a degenerate zero width cannot reach the splitter. Each line is then centred on its own, using the same formula as today but with that line's width, measured by `m_92724_`. Lines are drawn with the `FormattedCharSequence` overload of drawString, `m_280648_`. This draws with a shadow by default, as the component overload in use now does, so the text looks the same. The first line stays at `ty`, four pixels below the GUI. Each further line moves down by the font's `f_92710_` line height plus a small spacing, so the lines do not touch.

I move the drawing loop into a small private static helper next to `onRender`. It takes the graphics, the font, the lines, the span's left edge and width, and the top y. This keeps the render method readable and keeps all the centring arithmetic in one place. The helper does not touch the pose stack. The existing push and pop still bracket everything, and the comment saying that the stack depth between them stays balanced remains true. The four-pixel gap and the extra line spacing become named constants beside `BORDER_COLOR`, instead of bare numbers in the code. I also fetch the font into a local `Font` once rather than repeating `screen.getMinecraft().f_91062_`. That needs imports for `Font` and `FormattedCharSequence`.

Under the new code the 100-pixel example does not change. The splitter returns one line of width 100, its x is left + 38, and it is drawn at `ty`, so short notices look identical to today. In the 300-pixel example, suppose the splitter breaks it into lines 170 and 130 pixels wide. They start at left + 3 and left + 23. The second line sits one line height plus one pixel lower, which is probably 10 pixels with the vanilla font. Both lines stay inside the GUI's horizontal span.

Some edge cases. A single word wider than the GUI cannot break at a space, but the splitter breaks it by characters, so no line exceeds the wrap width. An empty message already falls back to the title key, so `full` is never blank and there is always at least one line. The text is not clipped at the bottom of the screen. A very long message on a very short window could still run downward, but that needs several lines and is far less likely than today's sideways overflow.

I leave the tooltip alone. It still lists `title` and `msg` and uses the same hover box, and the task does not ask for any change there. The header comment describes "a centred line of red text", which stops being accurate, so I reword it to say the text is wrapped and centred. The comment above the old `tx` computation is rewritten to describe per-line centring, keeping the 176/100 example because it still holds for each line.

A test, or a manual check with an overlong translation, should pin down three things. A notice narrower than the GUI is drawn once at the same x and y as before. A long notice produces several lines, each no wider than `getXSize()` and each starting no further left than `getGuiLeft()`. The first line's y is still the GUI bottom plus four pixels.

@@ -1,7 +1,7 @@
 /*
  * Client-side hook that runs after any screen renders, but acts only on the ProjectE transmutation
  * screen while ProjectEState.enabled is false. In that case it draws a red cross over one slot at
- * a fixed offset and a centred line of red text below the GUI. When the mouse is over the slot, it
+ * a fixed offset and wrapped, centred red text below the GUI. When the mouse is over the slot, it
  * also shows a two-line tooltip. All of this is drawn inside one pushed pose that is lifted in
  * depth.
  */
@@ -12,9 +12,11 @@
 
 import moze_intel.projecte.gameObjs.gui.GUITransmutation;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +29,10 @@
     private static final int OFFSET_X = 107;
     private static final int OFFSET_Y = 97;
     private static final int BORDER_COLOR = 0xFFE03030;
+    // Pixels between the bottom edge of the GUI and the first line of the notice.
+    private static final int TEXT_GAP = 4;
+    // Extra pixels between wrapped lines of the notice, on top of the font's line height.
+    private static final int LINE_SPACING = 1;
 
     private LearnBlockedOverlay() {}
 
@@ -60,12 +66,15 @@
         // stands in so the text is never blank.
         MutableComponent msg = Component.m_237115_(ProjectEState.message.isEmpty() ? "gui.elsazo.learn.blocked_title" : ProjectEState.message);
         MutableComponent full = Component.m_237115_("gui.elsazo.learn.blocked_title").m_130946_(": ").m_7220_(msg);
-        int textWidth = screen.getMinecraft().f_91062_.m_92852_(full);
-        // The text is centred under the GUI: with a GUI width of 176 and a text width of 100, tx =
-        // left + 38, placed 4 pixels below the bottom edge.
-        int tx = screen.getGuiLeft() + (screen.getXSize() - textWidth) / 2;
-        int ty = screen.getGuiTop() + screen.getYSize() + 4;
-        graphics.m_280430_(screen.getMinecraft().f_91062_, full, tx, ty, BORDER_COLOR);
+        Font font = screen.getMinecraft().f_91062_;
+        // The text is wrapped to the GUI width so a long message never runs past the GUI's sides,
+        // and each wrapped line is centred on its own: with a GUI width of 176 and a line width of
+        // 100, that line starts at left + 38. The first line sits TEXT_GAP pixels below the bottom
+        // edge.
+        int wrapWidth = Math.max(1, screen.getXSize());
+        List<FormattedCharSequence> lines = font.m_92923_(full, wrapWidth);
+        int ty = screen.getGuiTop() + screen.getYSize() + TEXT_GAP;
+        drawCenteredLines(graphics, font, lines, screen.getGuiLeft(), screen.getXSize(), ty);
 
         // Tooltip on hover over the slot
         int mx = event.getMouseX();
@@ -79,4 +88,19 @@
 
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Draws each line centred within the span that starts at left and is width pixels wide,
+     * stacking the lines downwards from top. The pose stack is left untouched.
+     */
+    private static void drawCenteredLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines,
+            int left, int width, int top) {
+        int y = top;
+        for (FormattedCharSequence line : lines) {
+            int lineWidth = font.m_92724_(line);
+            int x = left + (width - lineWidth) / 2;
+            graphics.m_280648_(font, line, x, y, BORDER_COLOR);
+            y += font.f_92710_ + LINE_SPACING;
+        }
+    }
 }
